The banner label test claims that an installed app's "打开" label wins over any download state, and that a web ad keeps its own button text whatever the download state. Yet it checks only one state for each: state 2 for the installed app and state 1 for the web ad. The test should check every download state and both zero and non-zero progress, so a regression in any other branch is caught.

`label` writes `state` and `progress` straight into the `DownloadManager`, builds a fresh `BannerButtonState` and returns its type and text joined by a space. `buttonTypeAndLabelFollowTheDownload` uses it to walk the download ad through states 1 to 5, which is thorough. The two cases that are meant to ignore the download are not. After the package is installed, one call, `label(ad, dm, 2, 45)`, stands for "any download state". The web ad is checked once, with `label(..., dm, 1, 0)`, under a comment that says "whatever the download state".

That leaves a real gap. Suppose the installed check is only done on the path that also produces the percentage label. Then state 4 could still give "5 安装" for an app that is already installed, and the test would pass. The same holds if a web ad reached the download branch in state 2 with progress 0. It would get "3 立即下载", and nothing here would notice. The comments promise more than the assertions cover.

I could copy the `assertEquals` line once per state, but that is ten or more near-identical lines whose only difference is a digit. So I am adding a small helper next to `label`. It loops over states 1 to 5 at a given progress and asserts the expected label for each one. It uses JUnit's message overload so a failure names the state that broke. For example, in state 4 the message would be "state 4" with expected "1 打开", where a faulty build might return "5 安装". That range matches the states the test already uses, and I do not want to guess what state 0 or 6 means. The helper goes through `label`, so every state still gets a freshly built `BannerButtonState`, as the doc comment on `label` requires.

At the call sites I keep the existing single assertions, so no current check goes away. Each helper call then runs at progress 45 and at progress 0. Zero progress is the value that turns state 2 into the fixed "立即下载" text, so it is the input most likely to slip past an early return. For the web ad I bind `FeedAdTest.bid(server, 2002)` to a local. The bid still happens exactly once and in the same position, after the package is installed, and the same ad is used for all checks. The comment "as the state-2 call below shows" would become misleading, so I reword it to say that every state is checked.

The helper leaves `dm` in state 5 when it finishes. That does no harm here, because each `label` call sets both fields before it reads them, and the next call overwrites them anyway. Nothing in `clicksTrackRouteAndNotify` changes, since that test creates its own `DownloadManager`.

@@ -60,6 +60,16 @@
         return button.getButtonType() + " " + button.getButtonText();
     }
 
+    /**
+     * Checks that the label is the same in every download state from 1 to 5 at the given
+     * progress, for ads whose button should not follow the download.
+     */
+    private void assertLabelInEveryState(String expected, AdInfo ad, DownloadManager dm, int progress) {
+        for (int state = 1; state <= 5; state++) {
+            assertEquals("state " + state, expected, label(ad, dm, state, progress));
+        }
+    }
+
     @Test
     public void buttonTypeAndLabelFollowTheDownload() throws Exception {
         AdInfo ad = FeedAdTest.bid(server, 1001);
@@ -78,12 +88,17 @@
         assertEquals("6 下载", label(ad, dm, 5, 45));
         PackageInfo installed = new PackageInfo();
         installed.packageName = ad.appInfo.packageName;
-        // Once the ad's package is installed, type 1 wins over any download state, as the state-2
-        // call below shows.
+        // Once the ad's package is installed, type 1 wins over any download state; every state is
+        // checked, with and without progress.
         shadowOf(activity.getPackageManager()).installPackage(installed);
         assertEquals("1 打开", label(ad, dm, 2, 45));
+        assertLabelInEveryState("1 打开", ad, dm, 45);
+        assertLabelInEveryState("1 打开", ad, dm, 0);
         // A web ad gets type 7 with its own button text, whatever the download state.
-        assertEquals("7 Open", label(FeedAdTest.bid(server, 2002), dm, 1, 0));
+        AdInfo web = FeedAdTest.bid(server, 2002);
+        assertEquals("7 Open", label(web, dm, 1, 0));
+        assertLabelInEveryState("7 Open", web, dm, 0);
+        assertLabelInEveryState("7 Open", web, dm, 45);
     }
 
     @Test
